The sign-up details form repeats the same property settings in several places. The four lines that make the first address line editable appear twice, and the four that make the date field open its picker on tap appear twice. Only one of the date copies explains why the field is clickable but not focusable. Anyone adjusting how these fields unlock has to find and match every copy by hand. Each behaviour should be stated once, with its explanation beside it. The form must behave exactly as it does now, including address line 1 staying clickable when it is unlocked in these cases.

Two small behaviours are written out by hand more than once. When there is no stored address1, edtAddressLine1 gets isEnabled, isFocusableInTouchMode, isFocusable and isClickable all set to true, and that happens in two separate else branches. When there is no date to show, edtDate gets isFocusableInTouchMode true, isFocusable false, isEnabled true and isClickable true, again in two else branches. The sequences match line for line, so the form already has two rules; they are just spelled four times.

The cause is visible in enableField. It sets the same first three properties the address branches need, but finishes with isClickable = false, and its own comment contrasts this with the inline address-line-1 code. Because the helper is fixed to one clickable value, the address branches cannot call it without changing the result, so they carry their own copy. The date field needs a different combination altogether and has no helper at all.

For the address I let enableField take the clickable value as a second parameter that defaults to false. The two address branches pass true by name, and any call with just the field keeps the false it gets now. Simply calling enableField as it stands would be shorter, but it would turn isClickable from true to false in both branches. That may hardly matter for a text field, yet it is a behaviour change, and this work is only about duplication. A separate address-only helper would leave the three shared assignments written twice.

For the date I prefer a small function of its own, enableDatePicker, over yet another flag on enableField. The date field is deliberately not focusable, so that a tap reaches the click listener and the keyboard stays away. That is the opposite of making a field editable by keyboard, and squeezing both into one function would leave call sites with two booleans that are hard to read. With its own function, the explanation that sits at only one of the two date branches today moves to the single place where the properties are set.

The order of the date assignments has to survive. On Android, setting isFocusableInTouchMode to true also makes a view focusable, while setting isFocusable to false clears focus in touch mode too. The present sequence therefore ends with the field not focusable in either sense. Swapping those two lines would leave it focusable and bring the keyboard back. I keep the sequence as it is, even though the first assignment looks redundant, and say in the comment that the order matters.

Take a partner result whose address1 is an empty string. In the branch that counts gaps, the present lines raise emptyFieldCount by 1 and leave the address field enabled, focusable, focusable in touch mode and clickable. With the new lines the count still goes up by 1, because that statement stays in the branch, and enableField with clickable = true sets the same four properties to true. Had I left the argument out, isClickable would end up false, which is the one slip to watch for.

Now take a null panData. Today the else branch leaves edtDate enabled and clickable but not focusable. Calling enableDatePicker runs the same four assignments in the same order, so the field ends in the same state. A partner result with an empty dateOfIncorporation goes the same way through the other date branch. When a date is present, neither version touches these properties, and the text is set as before.

Nothing outside the class should notice, since both helpers are private and the screens that create NextStepFragment do so with its no-argument constructor. The comment on enableField has to change as well, because its contrast with inline address code stops being true. A test worth having would open the form with an empty address1 and no date, then check that the address field is focusable and clickable, and that the date field is clickable but not focusable.

@@ -140,10 +140,7 @@
             if(response.result?.address1?.isNotEmpty() == true){
                 binding.edtAddressLine1.setText(response.result?.address1)
             }else {
-                binding.edtAddressLine1.isEnabled = true
-                binding.edtAddressLine1.isFocusableInTouchMode = true
-                binding.edtAddressLine1.isFocusable = true
-                binding.edtAddressLine1.isClickable = true
+                enableField(binding.edtAddressLine1, clickable = true)
             }
 
             if(response.result?.address2?.isNotEmpty() == true){
@@ -508,12 +505,7 @@
 
         }
         else {
-            // Not focusable but clickable, so a tap runs the click listener that opens the date
-            // picker instead of the keyboard.
-            binding.edtDate.isFocusableInTouchMode = true
-            binding.edtDate.isFocusable = false
-            binding.edtDate.isEnabled = true
-            binding.edtDate.isClickable = true
+            enableDatePicker()
         }
 
         if(panData?.result?.data?.fullName != null){
@@ -568,15 +560,28 @@
     }
 
     /**
-     * Makes the field editable by keyboard; unlike the inline address-line-1 code, this leaves
-     * isClickable false.
-     */
-    private fun enableField(editText: TextInputEditText){
+     * Makes the field editable by keyboard. isClickable is set to the clickable argument, which is
+     * false unless the caller asks otherwise.
+     */
+    private fun enableField(editText: TextInputEditText, clickable: Boolean = false){
 
         editText.isEnabled = true
         editText.isFocusableInTouchMode = true
         editText.isFocusable = true
-        editText.isClickable = false
+        editText.isClickable = clickable
+    }
+
+    /**
+     * Makes the date field not focusable but clickable, so a tap runs the click listener that opens
+     * the date picker instead of the keyboard. isFocusable is set after isFocusableInTouchMode,
+     * because setting the latter to true makes the field focusable again.
+     */
+    private fun enableDatePicker(){
+
+        binding.edtDate.isFocusableInTouchMode = true
+        binding.edtDate.isFocusable = false
+        binding.edtDate.isEnabled = true
+        binding.edtDate.isClickable = true
     }
 
     /**
@@ -601,10 +606,7 @@
                 binding.edtDate.setText(result?.dateOfIncorporation)
             }
             else{
-                binding.edtDate.isFocusableInTouchMode = true
-                binding.edtDate.isFocusable = false
-                binding.edtDate.isEnabled = true
-                binding.edtDate.isClickable = true
+                enableDatePicker()
             }
 
             if(!TextUtils.isEmpty(result?.name)){
@@ -626,10 +628,7 @@
             }
             else{
                 emptyFieldCount += 1
-                binding.edtAddressLine1.isEnabled = true
-                binding.edtAddressLine1.isFocusableInTouchMode = true
-                binding.edtAddressLine1.isFocusable = true
-                binding.edtAddressLine1.isClickable = true
+                enableField(binding.edtAddressLine1, clickable = true)
             }
 
             if(!TextUtils.isEmpty(result?.address2)){
